The bean can only print its complete list of fifteen values. Code that needs a few of them has to print everything and discard the rest, and there is no way to get the list in descending order.

Let callers print just the values between two positions, both included, counted from 1. Giving the higher position first should print the same values in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException that says which position is wrong, before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class comment describes eight public methods that take no arguments, and each of them prints the same fifteen ascending values. In method1 that is fifteen local integers, each assigned a literal and printed straight away. The caller has no input into what comes out, so the only choice is the whole list or nothing.

The cause is that the list exists only as statements. The rule behind it, n * 100000 + 12928 for n from 1 to 15, stands in the Javadoc of method1, but no code computes it. Nothing can ask for the value at position 7 without running the six prints before it. To offer a part of the list, I first need that rule in executable form.

I therefore turn the three numbers in the rule into named constants: the count of 15, the step of 100000 and the offset of 12928. A small private method, valueAt, multiplies a position by the step and adds the offset. Since the existing Javadoc already explains the sequence this way, the explanation and its worked examples move to valueAt, where the arithmetic now lives.

The public entry point is printRange, which takes a first and a last position, both included. I count positions from 1 because the present code does: value1 is 112928 and value15 is 1512928. A zero-based or half-open range would be more usual in Java library code, but here it would make position 7 mean something other than value7, which invites off-by-one mistakes.

An int array holding the fifteen literals would also work, and it would suit a list with no pattern. This list has one, and it is documented. An array would add another full copy of the numbers, while the formula needs three constants and cannot contain a single mistyped entry. The largest result is 1512928, so int arithmetic is nowhere near overflow for any position that is accepted.

A new method beside fifteen unchanged literals in method1 would leave two definitions of the same list next to each other. I have method1 call printRange from 1 to the count instead. That makes the full list the widest case of the new feature, and it means a check on method1 also exercises the loop and the formula against known numbers.

I stop there with the existing methods. Method2 keeps its literals, and the others after it probably do too, going by the comment that the constants are repeated. Converting all of them is a separate clean-up that brings callers nothing, and it would bury the feature. The Javadoc on method2 does have to change, because it says there are no shared fields. It now says that the literals there and in the later numbered methods must be kept in step with the constants.

Take positions 3 and 5 as an example. Today the nearest a caller can get is method1, which writes fifteen lines from 112928 to 1512928, with the three wanted values in the middle. With printRange(3, 5) the direction is 1 and the count is 3, so the loop visits positions 3, 4 and 5 and prints 312928, 412928 and 512928, and nothing else.

With the arguments swapped, printRange(5, 3) gets direction -1 and again a count of 3, so it prints 512928, 412928 and 312928. I prefer this to rejecting the call or printing nothing. The two arguments read naturally as where to start and where to stop, and it covers descending output without a flag or a second method. Printing the whole list backwards is then simply 15 followed by 1.

When both positions are equal the count is 1 and one value is printed, so printRange(10, 10) gives 1012928. Because both ends are included, an empty range cannot be expressed. I think that is acceptable: a caller who wants no output can skip the call, and a silent no-op would be harder to notice than a missing call.

Positions outside the list need a firm answer. The formula would happily produce 12928 for position 0 and 1612928 for position 16, and neither belongs to the list. Clamping to the nearest end would hide the caller's mistake, so I throw IllegalArgumentException with a message that names the argument, the allowed bounds and the value received. For printRange(0, 4) the message reads "first must be between 1 and 15 but was 0".

Both checks run before the loop starts. If the last position were only found to be bad on reaching it, printRange(13, 16) would write three lines and then fail, leaving a partial result on standard output that cannot be taken back. Checking first means that a refused call prints nothing. It also bounds the subtraction that gives the count, so extreme arguments such as Integer.MIN_VALUE never get as far as that arithmetic.

Output still goes through one System.out.println call per value, with an int argument, so method1 keeps the same digits, order and line endings. It also keeps the existing limit that lines from concurrent callers may mix. I do not try to change that here, but the comment on method8 now says that it applies to printRange too. That comment also says the method ends the class, which stops being true, as does the file comment's claim that every public method takes no arguments.

A test should capture standard output and compare method1 with the fifteen literals written out in full, not computed, so that a wrong constant cannot agree with itself. Beyond that it should pin an ascending part, the same part reversed, a single position, and both ends of the list. For 0 and 16, in each argument in turn, it should expect the exception and also assert that the captured output is empty, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed list of integer constants to standard output from a Spring-managed bean. Its
- * eight public methods take no arguments, touch no shared state and return nothing, so no call
- * order is required. Every method prints the same fifteen ascending values, one per line.
+ * Writes a fixed list of integer constants to standard output from a Spring-managed bean. The
+ * eight numbered methods take no arguments and print the same fifteen ascending values, one per
+ * line; printRange prints only the part of that list its caller asks for. No public method
+ * returns a value or changes shared state, so no call order is required.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -13,50 +14,26 @@
  */
 @Component
 class DrillClass12928 {
-	/**
-	 * Values follow n * 100000 + 12928 for n = 1..15. For example, value1 = 112928, value7 = 7 *
-	 * 100000 + 12928 = 712928, and value15 = 1512928, well within int range.
+	/** Number of values in the list; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int VALUE_OFFSET = 12928;
+
+	/**
+	 * Prints the whole list, from 112928 at position 1 to 1512928 at position 15.
 	 */
 	public void method1() {
-		int value1 = 112928;
-		// Each call writes the number in decimal and ends the line, giving one output line per
-		// value.
-		System.out.println(value1);
-		int value2 = 212928;
-		System.out.println(value2);
-		int value3 = 312928;
-		System.out.println(value3);
-		int value4 = 412928;
-		System.out.println(value4);
-		int value5 = 512928;
-		System.out.println(value5);
-		int value6 = 612928;
-		System.out.println(value6);
-		int value7 = 712928;
-		System.out.println(value7);
-		int value8 = 812928;
-		System.out.println(value8);
-		int value9 = 912928;
-		System.out.println(value9);
-		// 10 * 100000 + 12928 = 1012928: from this value onward the printed numbers have seven
-		// digits instead of six.
-		int value10 = 1012928;
-		System.out.println(value10);
-		int value11 = 1112928;
-		System.out.println(value11);
-		int value12 = 1212928;
-		System.out.println(value12);
-		int value13 = 1312928;
-		System.out.println(value13);
-		int value14 = 1412928;
-		System.out.println(value14);
-		int value15 = 1512928;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output is identical to method1. The constants are repeated literals rather than shared
-	 * fields, so a change must be made in each method to keep them matching.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Output is identical to method1. The values here and in the numbered methods below are
+	 * repeated literals rather than taken from the shared constants, so a change to the constants
+	 * must also be made in each of these methods to keep them matching.
 	 */
 	public void method2() {
 		int value1 = 112928;
@@ -261,8 +238,8 @@
 	}
 
 	/**
-	 * Ends the class with the same fifteen-line sequence. Concurrent callers share System.out, so
-	 * their lines may mix in the output.
+	 * Ends the numbered methods with the same fifteen-line sequence. Concurrent callers share
+	 * System.out, so their lines may mix in the output; the same holds for printRange.
 	 */
 	public void method8() {
 		int value1 = 112928;
@@ -296,4 +273,41 @@
 		int value15 = 1512928;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the part of the list between two positions, both included, one value per line.
+	 * Positions count from 1, so printRange(3, 5) prints 312928, 412928 and 512928. If first is
+	 * greater than last, the same values are printed in descending order.
+	 *
+	 * @param first position of the value to print first, from 1 to 15
+	 * @param last position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the list; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before any output, so a rejected call never prints part of a range.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(first + i * direction));
+		}
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * Values follow n * 100000 + 12928 for n = 1..15. For example, position 1 gives 112928,
+	 * position 7 gives 7 * 100000 + 12928 = 712928, and position 15 gives 1512928, well within int
+	 * range. From position 10 onward the values have seven digits instead of six.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
